When the feature has no configurations, the preference pane still asks the feature state for the path of a missing name in the constructor, and saving stores and writes a path under a null name. With no configurations the pane should show nothing editable and save nothing.

The combo box is built from the array of configuration names. An existing comment already says that with no names the selected item is null. The constructor passes that selected item straight to getOutputFilePathForConfig, so an empty feature state gets asked for the path of a null configuration. save has the same gap. It puts the field's text into mConfigurationPaths under whatever getSelectedItem returns, so with no names the map gets a null key. The loop then calls saveConfigPath with a null configuration name. The map is otherwise filled only from real names, and this one line is what drags null into it.

I want to treat "nothing selected" as its own case in both places instead of relying on the feature state to cope with null. In the constructor I read the selected name once. If it is null, I disable both the combo and the path field. An enabled empty text field would invite typing that can never be tied to a configuration, so disabling it makes the empty state visible rather than silently dropping input. If a name is selected, the field gets its path exactly as it does today. In save, the put for the shown configuration runs only when a name is selected. The loop over the map stays as it is, and with no names it has nothing to write. Checking for an empty map instead would be less direct, because the null comes from the combo, not from the map.

The item listener needs no change. With no items it never fires, and with items every name it can see is already a key in mConfigurationPaths. The constructor comment about a null selected item needs rewording so it describes the new handling. A test should build the pane over a feature state with no names and check three things: the field and combo are disabled, getOutputFilePathForConfig is never called with null, and save makes no saveConfigPath calls. A second test with names should confirm the shown configuration's edit is still saved.

Take a feature state with no names. Today getOutputFilePathForConfig(null) runs during construction, and save calls saveConfigPath(null, text) with the field's text. After the fix, neither call happens, and save writes nothing. With names "A" and "B", "A" is selected at start. The field shows A's path, and save writes the edited text under "A" and the stored path under "B", the same as before.

@@ -47,12 +47,19 @@
 
         mConfigurationPaths = new HashMap<>();
         // A combo built from a non-empty array starts with its first name selected, so the field
-        // shows that configuration's path. With no names, the selected item is null.
+        // shows that configuration's path. With no names, the selected item is null, so there is
+        // nothing to look up and both controls are disabled instead.
         mConfigurationNameCombo = new JComboBox<>(mFeatureState.getAllFeatureConfigNames().toArray(new String[0]));
         mConfigurationNameCombo.addItemListener(new PreferencePaneItemListener(this));
 
 		mPathTextField = new JTextField();
-        mPathTextField.setText(mFeatureState.getOutputFilePathForConfig((String) mConfigurationNameCombo.getSelectedItem()));
+        String selectedName = (String) mConfigurationNameCombo.getSelectedItem();
+        if (selectedName == null) {
+            mConfigurationNameCombo.setEnabled(false);
+            mPathTextField.setEnabled(false);
+        } else {
+            mPathTextField.setText(mFeatureState.getOutputFilePathForConfig(selectedName));
+        }
 
 		for (String configName : mFeatureState.getAllFeatureConfigNames()) {
 			mConfigurationPaths.put(configName, mFeatureState.getOutputFilePathForConfig(configName));
@@ -93,8 +100,12 @@
 	@Override
 	public void save() {
 		// The listener stores text only when a name is deselected, so without this line an edit to
-		// the configuration still shown would never reach the map.
-		mConfigurationPaths.put((String) mConfigurationNameCombo.getSelectedItem(), mPathTextField.getText());
+		// the configuration still shown would never reach the map. With no configurations nothing
+		// is selected, and no path is stored under a null name.
+		String selectedName = (String) mConfigurationNameCombo.getSelectedItem();
+		if (selectedName != null) {
+			mConfigurationPaths.put(selectedName, mPathTextField.getText());
+		}
         for (String configurationName : mConfigurationPaths.keySet()) {
             mFeatureState.saveConfigPath(configurationName, mConfigurationPaths.get(configurationName));
         }
